The say-hello config can only hand out a whole group of tips. A screen that wants to suggest one greeting has to pick a text itself, and nothing remembers which text was suggested last, so the same one can come up twice in a row. Please let callers ask the config directly for a single tip by group type. The choice should be random, but should not repeat the previous tip of that group while a different text exists, even after the config is reloaded. An unknown type or a group without tips should give null. Existing group lookup must stay as it is.

The only lookup in these lines is getGroup, which returns the complete TextListEntry for a numeric key, or null when the key is unknown. The header says each group holds a class text and its tip strings, so the config knows the candidates for a greeting but offers no way to get just one. MessageListUI fetches the config from ConfigTableManager and calls getGroup for an entry. What it then does with the texts I would have to check, but any screen that wants a single suggestion has to do the choosing on its own.

Choosing is easy to do badly. A plain random pick over three texts repeats the previous one a third of the time, which looks stuck to someone asking for another suggestion. Avoiding that takes memory of the last pick, and a screen that is recreated probably loses such memory. The groups are already held in a static SparseArray shared by every instance, so keeping the last pick beside them under the same key fits how this class works. It also means two screens asking for the same group share one sequence, which I think is right for a suggestion shown to one user.

I want to remember the text rather than its position in the list. A position means nothing once handleValue has refilled the groups, because the new list may be shorter or in another order, so it would have to be reset there and a repeat straight after a reload would be possible. A text stays comparable across a refill. It also copes with a group that lists the same string twice: comparing positions would let the two copies follow each other, comparing texts does not. The price is a small pass over the group's tips on each call, which is nothing for lists of this kind.

So nextTip collects the texts that differ from the last one, picks one with Random, stores it and returns it. Take a group with key 3 and the tips "Hi", "Hello" and "Good day". Today getGroup(3) gives the entry with all three and there is nothing more to ask for. With the new method the first call returns any of the three with equal chance. If that was "Hello", the next call chooses between "Hi" and "Good day" only, and the one after that may return "Hello" again.

The edge cases sit where no differing text is left. If the group's only tip is "Hi", the first call returns "Hi" and the second finds no candidates; returning the remembered text is then correct, since the group holds nothing else. If the group has no tips at all, the answer has to be null, even when an earlier version of that group had left a remembered text behind. That is why the empty case looks at the group's own texts and does not simply return the last pick. An unknown key gives null, in line with getGroup.

After a reload the remembered text may no longer exist in the group. It then filters nothing out and every tip is a candidate, so no clean-up is needed. Entries for keys that vanish stay in the second SparseArray, but they are one string per key and harmless. The header comment speaks of a single static SparseArray being cleared and refilled, so it has to say that the remembered tips survive a refill.

Neither SparseArray is synchronized. If a reload runs on another thread while a screen asks for a tip, the new method has the same exposure that getGroup has today. I leave that alone, though it is worth checking where handleValue is called from. The getGroup method itself keeps its signature and its result.

A test should pin down that many consecutive calls on a group of two distinct tips strictly alternate, that a single-tip group keeps returning its tip, and that an unknown key and an empty group give null. It should also load a config, take a tip, load the same config again and confirm that the next tip differs. None of these depends on the random seed, so the generator needs no hook for testing.

@@ -1,8 +1,9 @@
 /*
  * Reads the recommend-say-hello-tips XML section into text groups keyed by numeric type, each
- * holding a class text and its tip strings, and looks groups up by that key. The SparseArray is
- * static, so all instances share it, and a handleValue call on any instance clears and refills it
- * for everyone.
+ * holding a class text and its tip strings, and looks groups up by that key or picks a single tip
+ * of a group at random. The SparseArrays are static, so all instances share them. A handleValue
+ * call on any instance clears and refills the groups for everyone; the tip last picked for each
+ * key is kept, so that it is not repeated right after a refill.
  */
 package common.config2;
 
@@ -14,12 +15,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class RecommendSayHelloConfig extends AbstractRecord {
     private static SparseArray<TextListEntry> groups = new SparseArray<>();
+    // The text last returned by nextTip for each group type. It is the text and not its position,
+    // because positions lose their meaning when the groups are refilled.
+    private static SparseArray<String> lastTips = new SparseArray<>();
+    private static final Random random = new Random();
 
     private void parseGroups(XmlPullParser pullParser) {
         try {
@@ -100,4 +107,30 @@
     public TextListEntry getGroup(int id) {
         return groups.get(id);
     }
+
+    /**
+     * Returns a random tip of the group with that id, different from the one returned before for
+     * the same id as long as the group has another text. Returns null when no group has that id or
+     * the group has no tips.
+     */
+    public String nextTip(int id) {
+        TextListEntry group = groups.get(id);
+        if (group == null) {
+            return null;
+        }
+        String last = lastTips.get(id);
+        List<String> candidates = new ArrayList<>();
+        for (String text : group.getTexts()) {
+            if (!text.equals(last)) {
+                candidates.add(text);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // Either the group is empty or the last tip is the only text it has.
+            return group.getTexts().isEmpty() ? null : last;
+        }
+        String tip = candidates.get(random.nextInt(candidates.size()));
+        lastTips.put(id, tip);
+        return tip;
+    }
 }
